The remark field on the settings hub gives no way to confirm an entry. Whatever is typed only reaches the user config when the screen is destroyed, so nothing shows that the remark was taken. While a child setting screen or the update flow is in front, the config still holds the old remark. Pressing the keyboard's confirm key on the remark should store the text at once and show the usual success toast when it actually changed. That key now confirms instead of starting a new line. Leaving the screen for the background should also store it.

Today the remark is handled in exactly two spots. `initView` fills `mEditRemark` from `UserConfigUtil.getConfig().getRemarks()`. `onDestroy` writes `mEditRemark.getText().toString()` back with `setRemarks`. Between those two moments the typed text lives only in the view. The user gets no acknowledgement, and any code that reads the config while this activity is alive sees the stale value. That includes the child screens started for result, which share the same config object, probably.

I want three things. Confirming on the keyboard should store the remark and say so. Going to the background should store it quietly. Destruction should keep storing it as before. All three write the same way, so I put the logic in one private helper, `saveRemark(boolean showToast)`. It compares the field text with the current config value and returns early when they match. Otherwise it calls `setRemarks` and, if asked, shows the toast. The comparison keeps a repeated press of the confirm key from showing the toast again.

For the toast I reuse `R.string.common_update_success_text`, which `onActivityResult` already shows when a child screen returns `RESULT_OK`. That keeps the feedback consistent across the hub and needs no new resource.

The confirm key needs some care. A remark field declared as multi-line would turn the enter key into a newline, and the editor action listener would never fire. I set `EditorInfo.IME_ACTION_DONE` as the IME option and call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw input type drops any multi-line flag toward the keyboard, so it shows a done key, while the view keeps the look it gets from the layout. This does mean a newline can no longer be typed into the remark. I accept that as the visible cost, and the task says so. `InputType` is already imported for the password dialog. Only `EditorInfo` is a new import. The listener is a lambda, like the dialog callbacks further down the file. It reacts only to `IME_ACTION_DONE`, saves with the toast, clears focus, and returns false. Returning false lets the text view fall back to its default handling of done, which hides the soft keyboard. So I don't need a keyboard helper whose overloads I have not checked.

The alternative would be to save on every text change with a watcher. That would write to the config on each keystroke and give no natural moment for feedback. It could also show a toast per character, which is worse than today. An `onPause` override covers the background case more cheaply. It runs before a child screen comes to the front and before `onDestroy`, and it calls `saveRemark(false)` so it never toasts. `onDestroy` keeps its call too, now through the helper, in case the activity is torn down along some path where the last pause write was skipped. Because the helper returns early on equal values, that second call usually does nothing.

There are a few edge cases. If `getRemarks()` returns null, `remark.equals(null)` is false, so the text is written, even an empty string. That matches today's `onDestroy`, which always wrote. When the field and the config already agree, skipping `setRemarks` leaves the config exactly as an unconditional write would have. The logout path posts `finish` after 1000 ms. Pause and destroy both follow it, so the remark is still kept. The header comment claims the remark is copied only on destroy, and the comment in `onDestroy` explains the old inline write. I rewrite both to describe the new moments.

Take an example. The config holds "van 12" and the user types "van 15". Under the present lines nothing is stored or shown until the activity is destroyed. With the change, pressing done sets the config to "van 15", shows the success toast and closes the keyboard. Pressing done again with "van 15" unchanged shows nothing, because the comparison matches. If the user instead types "van 15" and taps the video entry, the password dialog appears and then VideoSettingActivity opens for result. Once that child comes to the front, `onPause` has already stored "van 15" without a toast.

A test should check that done with changed text stores the text and toasts, and that done with unchanged text does neither. Pausing should store the text silently. Destroying after a pause should leave the config holding the field's text. Whether `UserConfigUtil` persists the config to disk on `setRemarks` or only later still has to be checked. This change makes sure the in-memory value is current sooner.

@@ -5,7 +5,8 @@
  * input dialog. Any of these screens returning RESULT_OK produces a success toast. UpdateManager
  * reports back through checkApkUpDate and downloadApkSuccess. The install-permission detour uses
  * request code 10086, handled in onActivityResult. The remark is copied into the config when the
- * screen is destroyed.
+ * keyboard's done action confirms it (with a toast if it changed), when the screen is paused and
+ * when it is destroyed.
  */
 package com.teldelio.recorder.ui.activity.setting;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,18 @@
         mUpdateManager.setCheckApkUpDate(this);
 
         mEditRemark.setText(UserConfigUtil.getConfig().getRemarks());
+        // The remark field offers a done key instead of a newline; confirming it stores the text
+        // at once and shows the update toast when something changed. Returning false keeps the
+        // done key's default handling, which closes the keyboard.
+        mEditRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditRemark.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditRemark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRemark(true);
+                mEditRemark.clearFocus();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -134,11 +148,34 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored silently when the screen goes to the background, e.g. while a child setting
+        // screen or the update flow is in front.
+        saveRemark(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The remark text is copied into the config object as the screen is destroyed, so edits
-        // are kept whether the user leaves by back or by logout.
-        UserConfigUtil.getConfig().setRemarks(mEditRemark.getText().toString());
+        // Stored again as the screen is destroyed, so edits are kept whether the user leaves by
+        // back or by logout.
+        saveRemark(false);
+    }
+
+    /**
+     * 保存备注
+     */
+    private void saveRemark(boolean showToast) {
+        String remark = mEditRemark.getText().toString();
+        if (remark.equals(UserConfigUtil.getConfig().getRemarks())) {
+            return;
+        }
+        UserConfigUtil.getConfig().setRemarks(remark);
+        if (showToast) {
+            ToastUtil.show(SettingActivity.this,
+                    getString(R.string.common_update_success_text));
+        }
     }
 
     private void passwordIntent(Intent intent){
